The date list on the event date screen is grouped by month, but there is no way to choose a whole month at once. Handing a month header to selectDate only flips the header's own checked flag: no date becomes selected, yet the list counts as changed. Passing a header to selectDate should select every date of that month, or clear them all when every one is already selected. The header itself should stay as it is, and the changed state should follow the dates alone. Toggling a single date must keep working as it does today.

selectDate treats every row alike. It looks the item up with indexOf, takes the row at that position and replaces it with a copy whose checked flag is flipped. For a date row that is right. For a header it is meaningless, because the flag of a header says nothing about the dates beneath it. The list is already grouped by month, so a header is the natural handle for choosing a month in one step, and today that handle does nothing useful.

Take the list from the comment on transformModel: Jan 3, Jan 20 and Feb 1 give a Jan header, two Jan rows, a Feb header and the Feb row. Suppose nothing is checked and the Jan header goes to selectDate. The index is 0, and the header is replaced by a copy with checked set to true. Both Jan dates remain unchecked. The resulting list nevertheless differs from originalDates, so datesChanged reports a change that the user's choice of dates does not contain.

With the new behaviour the same call finds positions 1 and 2, sees that at least one of them is unchecked, and checks both. The header at 0 and the Feb rows at 3 and 4 are left alone. A second call finds no unchecked row and clears both. The list then equals the one it started from, so datesChanged goes back to false, as it does when a single row is toggled twice.

A partly selected month needs a deliberate rule. If Jan 3 is checked and Jan 20 is not, flipping each row separately would swap them, which nobody wants from a month header. I complete the month first and clear it only when it is already complete. The consequence is that two calls on a mixed month end with both dates unchecked, not with the initial mix. The comment on selectDate promises that toggling twice restores the list, so it has to say that this holds for a single row and not for every header.

I keep selectDate as the single entry point instead of adding a second public method. It already receives an EventDateItem, and the item knows whether it is a header. The screen passes only non-header items to selectDate today, so giving headers a meaning here changes nothing for that call. The screen does have to stop filtering headers out before users can reach the feature, and that is a separate step outside this class.

Finding the rows of a month is the part that can go subtly wrong. The obvious approach is to start at the header's index and continue to the next header. But the dates are not sorted, and Jan, Feb, Jan gives three headers, two of them with the same label. indexOf works by equality and returns the first match, so a tap on the second Jan header could act on the first group instead. The user would then see dates change somewhere other than where they tapped.

I avoid that by treating the label as the month. The walk goes over the whole list, switches on at each header whose text equals the given header's text, switches off at any other header, and collects the rows in between. Both Jan headers then mean the same thing, and it no longer matters which one indexOf finds. The label comes from formatMonthWithYear, so January of two different years should stay apart. Formatting each row's date again would also work, but the headers already in the list record the grouping, so reading them is simpler.

The collection step returns only rows that are not headers, so no header's checked flag is ever written. I prefer that to using the flag to show that a month is complete. A checked header would be a new state for observers of the list, and it would need to be kept in step whenever a single date is toggled. Leaving it untouched means the comparison with originalDates depends on the dates alone.

The remaining edge cases follow from the existing checks. A header that is no longer in the list has index -1, so the block is skipped exactly as for an unknown date row. A header with no rows yields no positions, so nothing is rewritten. The work happens on the mutable copy, as before, so observers still receive a new list and the previous one is not altered.

Tests should pin down the unchecked month, the complete month and the mixed month, each checking that the other month and the header are unchanged. One should call twice on an unchecked month and expect datesChanged to be false. Another should use Jan, Feb, Jan and expect either Jan header to select both Jan dates but not the Feb one. A last one should toggle a single date and confirm that only that row flips.

@@ -2,8 +2,9 @@
  * Builds a month-grouped, checkable list of event dates for one favorite and saves the user's
  * choice. Callers fill eventDatesToChooseFrom and call setEventData, then call setFavoriteId,
  * which loads the favorite on the IO dispatcher, turns the dates into header and content rows, and
- * posts the same list to availableDates and originalDates. selectDate toggles a row and compares
- * the result with originalDates to update datesChanged. saveProgress either updates the loaded
+ * posts the same list to availableDates and originalDates. selectDate toggles a row, or every date
+ * of a month when it is given a header, and compares the result with originalDates to update
+ * datesChanged. saveProgress either updates the loaded
  * favorite or first creates one for the event, then posts savedSuccessful or savedFailed.
  */
 package com.yc.weatheralarm
@@ -92,6 +93,35 @@
         return DateFormatHelper.formatMonthWithYear(date).replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Returns the positions of all content rows that stand under a header with the same label as
+     * the given one. Headers themselves are never included.
+     */
+    private fun getMonthRows(list: List<EventDateItem>, header: EventDateItem): List<Int> {
+        val rows = ArrayList<Int>()
+        var inMonth = false
+        for ((index, listItem) in list.withIndex()) {
+            if (listItem.isHeader) {
+                inMonth = listItem.text == header.text
+            } else if (inMonth) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Checks every date of the header's month, or unchecks them all when each one is already
+     * checked. A partly checked month is therefore completed first.
+     */
+    private fun toggleMonth(list: MutableList<EventDateItem>, header: EventDateItem) {
+        val rows = getMonthRows(list, header)
+        val checkMonth = rows.any { !list[it].checked }
+        for (row in rows) {
+            list[row] = list[row].copy(checked = checkMonth)
+        }
+    }
+
 
     /**
      * Keeps list order and skips headers, unchecked rows and rows without a date. It returns an
@@ -112,7 +142,7 @@
      * Walks the dates in the given order and emits a header whenever the month label differs from
      * the previous one. For example, Jan 3, Jan 20 and Feb 1 give five rows: a Jan header, two Jan
      * rows, a Feb header and the Feb row. The input is not sorted, so Jan, Feb, Jan gives three
-     * headers.
+     * headers. Both Jan headers carry the same label, and selectDate treats them as one month.
      */
     private fun transformModel(
         eventDatesAvailable: List<Pair<Date, Boolean>>,
@@ -236,9 +266,12 @@
 
     /**
      * Finds the row by equality and replaces it with a copy whose checked flag is flipped, so
-     * observers receive a new list. Toggling the same row twice makes the list equal to
-     * originalDates again, which sets datesChanged back to false. It uses LiveData setters, so it
-     * runs on the main thread.
+     * observers receive a new list. Toggling the same date row twice makes the list equal to
+     * originalDates again, which sets datesChanged back to false.
+     *
+     * A header toggles all dates of its month instead and stays unchanged itself. Toggling a
+     * partly checked month twice leaves it unchecked, so that does not restore the earlier list.
+     * It uses LiveData setters, so it runs on the main thread.
      */
     fun selectDate(item: EventDateItem) {
         val favours = availableDates.value
@@ -246,7 +279,9 @@
         val index = modifiedlist?.indexOf(item) ?: -1
         if (modifiedlist != null && index >= 0) {
             val item = modifiedlist.getOrNull(index)
-            if (item != null) {
+            if (item != null && item.isHeader) {
+                toggleMonth(modifiedlist, item)
+            } else if (item != null) {
                 modifiedlist[index] = item.copy(checked = !item.checked)
             }
         }
